The launch screen always waits a fixed second unless a caller asks for no delay at all, so there is no way to choose a different wait. The pending start also cannot be called off. If the user backs out of the splash, or the screen is destroyed during the wait, the app still opens on its own when the second runs out. Callers should be able to pass a wait length in milliseconds, with sensible handling of zero, negative and very large values. Leaving or destroying the splash must drop the pending start. Launches without the new option behave as today.

Today onCreate reads the two boolean extras, need_login and not_delay. If notDelay is set it calls initActivity straight away. Otherwise it creates an anonymous Runnable, posts it to a fresh Handler with a hard-coded 1000 ms delay, and keeps no reference to either. initActivity then routes to the guide page, the gesture or login screen, or MainTabActivity, and finishes. Only two waits are possible, zero and one second, and once the delayed Runnable is posted nothing can withdraw it.

The missing option is the plain gap: a caller that wants a longer or shorter splash, for example a push entry that should come up quickly but not instantly, has no way to say so. The Handler is the more serious weakness. If the user presses back during the wait, the default back handling finishes the activity, but the posted Runnable still fires a second later. initActivity then runs on a finished activity. It still calls startActivity, and on the guide path it still sends the activation request, so the app reopens after the user has left. A configuration change during the wait is similar. The old instance's Runnable fires on the destroyed activity while the new instance posts its own, which can start the next screen twice.

I want one feature that makes the splash wait controllable. A new extra gives the length. Backing out cancels the wait, and destruction cancels it too. These belong together because they all change the same pending start. I keep the existing not_delay extra and its meaning. It takes precedence, so any current caller that sets it still gets an immediate start whatever else it passes.

For the new extra I read the raw value from getIntent().getExtras() and accept any Number, instead of calling getLongExtra. A caller can easily put an int, and getLongExtra on an int value quietly returns the default. Reading it as Number means both 2500 and 2500L work. Anything that is not a Number, including a missing key or a string, falls back to the default of 1000 ms, which is the current behaviour. I wrap the read in its own try, the way onCreate already wraps the boolean reads, so an odd intent cannot break the launch.

Values of zero or less mean start immediately, the same as not_delay. That is more useful than rejecting them and matches what a caller passing 0 plainly means. Large values are capped at 5000 ms. A splash that can be told to wait a minute looks like a hang, and five seconds is already long for a launch screen. The cap is private; only the extra's key is public, because callers must use it by name. The Chinese javadoc on the new constant documents the int or long type, the default, the zero rule, the cap and the precedence of not_delay. That follows the style of the existing javadoc on EXTRA_NOT_DELAY, whose text stays true.

To make cancellation possible, the Handler and the Runnable become fields. The Runnable clears its own field before calling initActivity, so after it has fired there is nothing left to cancel. A small cancelPendingLaunch removes the callbacks if both are present and then clears the Runnable. onBackPressed calls it before delegating to super, so the normal back behaviour, probably finishing through BaseActivity, stays as it is. onDestroy calls it before super.onDestroy. I declare onDestroy protected, as Activity does. BaseActivity probably keeps that visibility, but it still has to be checked, since a public override there would need the same here.

I considered relying on cancellation alone, but initActivity also gets a guard. A launched flag is set on the first run, and the method returns early if it is already set or if isFinishing() is true. That covers a Runnable that slips through, and any later path that might call initActivity again. The cost is a flag and four lines, and it makes "at most one start per splash instance" hold regardless of who calls. In the immediate path the activity is not finishing when onCreate calls initActivity, so the guard does not block a normal start.

The branch in onCreate now tests launchDelayMillis <= 0 instead of notDelay. Because the resolver returns 0 whenever notDelay is set, every current not_delay caller still takes the immediate branch. The existing comment about initDeviceInfos ordering depends on that branch. It says device info runs after initActivity when notDelay is set, and that becomes incomplete once a zero delay also starts immediately, so I reword it to cover any immediate start. The file header says the start happens "after a one-second Handler delay", which is no longer the only case, so I update it to mention the chosen delay, the one-second default and the cancellation.

Take an intent with no extras, as in the launch tests that build the activity through Robolectric with setup(). Today it waits 1000 ms and then runs initActivity. With the new lines the resolver finds no value and returns 1000, so the post uses the same 1000 ms and the behaviour is identical. The push receiver sets only need_login, so it is unaffected too. It still waits one second, and still goes to gesture verification or login when there is no account.

Now take an intent with delay_millis put as the int 2500. Today the key is ignored and the wait is 1000 ms. With the new lines the value is a Number, longValue gives 2500, which lies between 0 and the cap, so the post waits 2500 ms. The same key with 60000 gives 5000, and with -5 or 0 it calls initActivity immediately. If not_delay is also true, the result is immediate regardless of the delay value.

For back during the wait under the present lines, the activity finishes, and one second after the post initActivity still runs and opens the guide, login or main screen. With the new lines onBackPressed removes the Runnable first, so nothing opens. If the Runnable somehow ran anyway, the isFinishing() check would stop it. After a normal launch, onDestroy calls cancelPendingLaunch with the Runnable already cleared, so it does nothing.

A test should pin down four things. The default wait is still 1000 ms: with the main looper paused, nothing has started before idling 1000 ms and MainTabActivity starts after. A 2500 int extra is honoured and a huge value is capped at 5000. Zero and not_delay start synchronously inside onCreate. Pressing back, or destroying the activity before the wait ends, leaves no next activity started even after the looper is advanced past the delay.

@@ -1,7 +1,9 @@
 /*
- * Acts as the launch screen that decides where the app starts. onCreate reads two boolean extras,
- * then runs initActivity either at once or after a one-second Handler delay, and separately
- * initialises device info. initActivity sends users whose guide flag is unset to GuidePageActivity
+ * Acts as the launch screen that decides where the app starts. onCreate reads two boolean extras
+ * and an optional delay, then runs initActivity either at once or after the chosen Handler delay
+ * (one second by default), and separately initialises device info. A pending delayed start is
+ * cancelled when the user backs out or the screen is destroyed, and initActivity runs at most
+ * once. initActivity sends users whose guide flag is unset to GuidePageActivity
  * along with an activation request. Users who need login and have no account go to gesture
  * verification or login, and everyone else goes to MainTabActivity. Every branch finishes this
  * activity.
@@ -43,10 +45,22 @@
      * 默认1秒启动界面，传递此参数后立即启动
      */
     public static final String EXTRA_NOT_DELAY = "not_delay";
+    /**
+     * 启动界面停留的毫秒数（int 或 long），未传递时默认1秒；
+     * 小于等于0立即启动，超过5秒按5秒处理。同时传递 EXTRA_NOT_DELAY 时以其为准。
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+
+    private static final long DEFAULT_LAUNCH_DELAY_MILLIS = 1000;
+    private static final long MAX_LAUNCH_DELAY_MILLIS = 5000;
 
 
     private boolean needLogin = false;
     private boolean notDelay = false;
+    private long launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
+    private Handler launchHandler;
+    private Runnable launchRunnable;
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +74,35 @@
             this.needLogin = false;
         }
 
-        if (this.notDelay) {
+        this.launchDelayMillis = resolveLaunchDelay();
+        if (this.launchDelayMillis <= 0) {
             initActivity();
         } else {
             // The Handler is created on the UI thread in onCreate and uses its looper, so
-            // initActivity still runs on the UI thread after the 1000 ms wait.
-            new Handler().postDelayed(new Runnable() {
+            // initActivity still runs on the UI thread after the wait. The Runnable is kept so
+            // that backing out or destroying the screen can cancel it.
+            this.launchHandler = new Handler();
+            this.launchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    launchRunnable = null;
                     initActivity();
                 }
-            }, 1000);
-        }
-        // Runs before initActivity when the start is delayed, but after it when notDelay is set,
-        // because finish() does not stop the rest of onCreate.
+            };
+            this.launchHandler.postDelayed(this.launchRunnable, this.launchDelayMillis);
+        }
+        // Runs before initActivity when the start is delayed, but after it when the start is
+        // immediate (notDelay set, or a delay of zero or less), because finish() does not stop
+        // the rest of onCreate.
         initDeviceInfos();
     }
 
     private void initActivity() {
+        // A start that was cancelled, or one that already ran, must not open a second screen.
+        if (this.launched || isFinishing()) {
+            return;
+        }
+        this.launched = true;
         // Launches keep taking this branch, posting the activation request each time, until
         // GuidePageActivity stores true for this key.
         if(!SharedPreferencesUtil.getBooleanValue(this, SharedPreferencesUtil.KEY_IS_GUIDE_PAGE_SHOW)) {
@@ -116,6 +141,27 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out while the splash is still waiting drops the pending start, so the app
+        // does not reopen on its own once the delay runs out.
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLaunch() {
+        if (this.launchHandler != null && this.launchRunnable != null) {
+            this.launchHandler.removeCallbacks(this.launchRunnable);
+        }
+        this.launchRunnable = null;
+    }
+
     private VolleyListenerHelper listener = new VolleyListenerHelper<JSONObject>() {
         @Override
         public void handleSuccess(JSONObject oriData, ServerResponse response) {
@@ -134,4 +180,30 @@
         LogUtil.i(TAG, "initDeviceInfos");
         DeviceUtil.initDeviceInfos(this);
     }
+
+    /**
+     * 计算启动界面的停留时间：EXTRA_NOT_DELAY 优先，其次 EXTRA_DELAY_MILLIS，否则默认1秒。
+     */
+    private long resolveLaunchDelay() {
+        if (this.notDelay) {
+            return 0;
+        }
+        Object value = null;
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                value = extras.get(EXTRA_DELAY_MILLIS);
+            }
+        } catch (Exception e) {
+            value = null;
+        }
+        if (!(value instanceof Number)) {
+            return DEFAULT_LAUNCH_DELAY_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_LAUNCH_DELAY_MILLIS);
+    }
 }
